The four required view lookups in MakeGifBindingInflater sit in four nested null checks, and a mutable id is reassigned before each one so that the error after the nesting can name the missing view. If a reassignment is forgotten, the error blames the wrong view, and each further view adds another nesting level. Make the lookups read as a flat sequence in which the id searched for and the id reported cannot differ. Lookup order, exception type, message text and the resulting binding must stay the same.

Today invoke inflates the layout, sets a mutable id to R.id.action_text, looks that view up, and enters an if block only when the result is not null. The same three steps repeat for gif_view, recycler_view and save_text, each one level deeper, and the binding is built inside the innermost block. Any failed lookup falls out of all the open blocks to the shared code at the bottom, which turns the current id into a resource name and throws a NullPointerException.

The weak point is that the error depends on id having been updated before every lookup. Nothing enforces this. If someone adds a fifth view and passes its id straight to findChildViewById without assigning it first, the code compiles and works until that view is missing, and then the message names save_text instead. The nesting also separates each null check from its consequence, so a reader has to follow four levels of braces to learn that every failure ends in the same throw.

I want one private function that takes the root and an id, returns the view if it is found, and otherwise throws with that same id. Because the id becomes a parameter, the lookup and the message share one value by construction. I could instead keep everything in invoke and put an elvis throw after each lookup, but that would repeat the message construction four times, or still need a helper for it. The existing getResourceName and throw statements can serve unchanged as the tail of the new function, so the message text and the exception type are preserved.

The function is generic with a View bound, which needs an import of android.view.View. Each call names its concrete type, such as GifView or RecyclerView, just as the present calls do. The type parameter is erased inside the function, so a view of the wrong class still fails with a ClassCastException in invoke, where the result is assigned to its typed local. The cast of the root to ConstraintLayout stays in the binding construction, after all four lookups, so a missing view is still reported before a wrong root type. Once the nesting is gone, the run wrapper has no purpose, and rootView can be passed directly as the first argument.

Take a layout without recycler_view. Under the present lines action_text and gif_view are found, id becomes R.id.recycler_view, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the first two calls return their views and the third throws the same text, because its id parameter is R.id.recycler_view; save_text is never looked up in either case. With all four views present, both forms return a binding built from the root, actionText, gifView, recyclerView and saveText in that order. The only visible difference is one extra stack frame when a view is missing.

An activity base class passes MakeGifBindingInflater.INSTANCE to its superclass constructor as a function from LayoutInflater, so the object and the signature of invoke have to stay as they are. The comments about id being left at a value, and the header's wording about ending the chain, need to match the new flow. A test should pin down that each missing view produces a message naming that view, and that with two missing the earlier one in lookup order is reported.

@@ -1,11 +1,12 @@
 /*
  * Builds the make-GIF view binding by inflating the layout and looking up four required child
  * views in a fixed order. Each lookup runs only after the previous one succeeded. The first
- * missing view ends the chain, and its id names it in the thrown error.
+ * missing view throws at once, and its id names it in the thrown error.
  */
 package app.gif
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,37 +22,19 @@
         // becomes the binding root.
         val rootView = inflater.inflate(R.layout.activity_make_gif, null, false)
 
-        // 记录当前查找的 id，缺少视图时用于报错
-        var id = R.id.action_text
-        val actionText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-        if (actionText != null) {
-            id = R.id.gif_view
-            val gifView = ViewBindings.findChildViewById<GifView>(rootView, id)             //gif播放框
-            if (gifView != null) {
-                id = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                if (recyclerView != null) {
-                    id = R.id.save_text
-                    val saveText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                    if (saveText != null) {
-                        // run makes the inflated root the receiver, so it can be cast and passed
-                        // as the binding's first argument.
-                        return rootView.run {
-                            ActivityMakeGifBinding(
-                                this as ConstraintLayout,
-                                actionText,
-                                gifView,
-                                recyclerView,
-                                saveText
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id still holds that lookup's id.
-        // For example, a missing recycler_view leaves id at R.id.recycler_view, so the message
-        // names that view.
+        val actionText = findRequiredView<AppCompatTextView>(rootView, R.id.action_text)
+        val gifView = findRequiredView<GifView>(rootView, R.id.gif_view)             //gif播放框
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.recycler_view)
+        val saveText = findRequiredView<AppCompatTextView>(rootView, R.id.save_text)
+        return ActivityMakeGifBinding(rootView as ConstraintLayout, actionText, gifView, recyclerView, saveText)
+    }
+
+    // 查找必需的子视图，缺少时用同一个 id 报错
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
+        // This is reached only when the lookup returned null. For example, a missing recycler_view
+        // gets here with id equal to R.id.recycler_view, so the message names that view.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
